The settings class stores the background music URL, the feedback URL and the video URL, but offers no way to read them back. Any screen that needs one of these addresses has to know the raw key and cast the stored value itself. Those three URLs should be readable through the same settings front as the other values. Each should give back the URL last stored, or an empty string when none has been stored yet.

Today the three URL setters, setBackgroundMusicUrl, setFeedBackUrl and setVideoUrl, each write their argument under a key: "background_music_url", "feedback_url" and "video_url". The comment above them says they are stored as given and that each call replaces the previous value. The comment further up says that from that point on the setters have no getter in the class. For the URLs this is a real gap. The URL is set in one place, probably after an upload or a server reply, and one uploader already calls setBackgroundMusicUrl. But the URL only matters where something plays music, opens the feedback page or plays the video. Any such reader would have to call SPUtils.get with the exact key string and cast the result itself. That duplicates knowledge of the key outside the class whose whole job is to hide it.

The file already shows how a read should look. Every existing getter passes a default of the same type it casts to, such as getVipStatus with "" or getVipEndTime with "". I follow that pattern exactly: each new getter calls SPUtils.get with the same key its setter uses and a default of "", then casts to String. I choose "" rather than something like "0", which getIsRetainFirst uses. For a URL there is no sensible placeholder, and an empty string is what callers would naturally test for. I put each getter next to its setter, as the file does for the VIP and day fields. I leave the consume and quota setters alone. Their missing getters are a separate question, and those values feed usage limits I do not want to touch here.

Two comments need mending. The note above setConsumeNums claims that everything from there on has no getter, which stops being true once the URLs can be read. I narrow it to the consumption and quota setters. The note on the URL block should also say what the getters return.

For example, on a fresh install a future getFeedBackUrl call finds nothing under "feedback_url" and returns the default "". Today the same lookup is only possible by writing (String) SPUtils.get("feedback_url", "") at the call site. If setFeedBackUrl is called with some address and then called again with a second one, the getter returns the second address. That matches the existing comment that each call replaces the value stored before. Nothing is cached in the class, so the getter always reflects the latest write, as every other getter here does.

Existing callers do not change. The setters keep their names, keys and signatures, and nothing stored changes format, so saved data written before still reads back. A test should pin down three things for each of the three getters: the "" default on a clean store, the round trip of a stored URL, and that a second set replaces the first. It should also check that the keys are not crossed, so that setting the video URL leaves the background music URL at "".

@@ -70,8 +70,8 @@
     }
 
     /**
-     * From here on the setters have no getter in this class. The quota values are text, like
-     * ConsumeInfo's, while consume_nums is an int.
+     * The consumption and quota setters below have no getter in this class. The quota values are
+     * text, like ConsumeInfo's, while consume_nums is an int.
      */
     public void setConsumeNums(int count) {
         SPUtils.put("consume_nums", count);
@@ -103,16 +103,28 @@
 
     /**
      * The three URLs are stored as given, with no check, and each call replaces the value stored
-     * before.
+     * before. Each getter returns the URL last stored, or "" when none has been.
      */
+    public String getBackgroundMusicUrl() {
+        return (String) SPUtils.get("background_music_url", "");
+    }
+
     public void setBackgroundMusicUrl(String url) {
         SPUtils.put("background_music_url", url);
+    }
+
+    public String getFeedBackUrl() {
+        return (String) SPUtils.get("feedback_url", "");
     }
 
     public void setFeedBackUrl(String url) {
         SPUtils.put("feedback_url", url);
     }
 
+    public String getVideoUrl() {
+        return (String) SPUtils.get("video_url", "");
+    }
+
     public void setVideoUrl(String url) {
         SPUtils.put("video_url", url);
     }
